The font row tests cover only two situations: the background of an unchecked row and the text colour of a locked one. A row that ignored being checked, painted every name in the locked colour, or sent a tap to the wrong callback would still pass. Please extend the tests so that a checked row must not show the unchecked background, an unlocked name must not appear in the locked text colour, and a tap on an unlocked or a locked row must reach the callback meant for that state, and only that one. The present checks must stay.

The one existing test renders two rows, both with `false` as the fourth argument, and makes two colour claims. The unchecked row's first inner pixel must be `Color.Green`, and the locked row must contain `Color.Red` somewhere. Those claims are sound, but they leave room for a row that hardly reacts to its state. No row is ever rendered as checked, and every callback passed in is an empty lambda, so nothing notices where a tap goes.

The first gap is the presence check on red. It says that the locked name uses the locked text colour, but not that this colour is special to the locked state. If the row painted every name red, the locked row would still contain `0xFFFF0000`, the unchecked row's first pixel would still be `0xFF00FF00`, and the test would pass. Asking that red be absent from the unchecked row closes that. Both rows carry the same "WWWW" text, so the lock state is the only argument, apart from the tag, that separates them.

An absence check has its own trap: it passes on an empty list of pixels. In the existing test this is covered, because the green assertion has already taken index 0 from the same row, and an empty list throws there. So I put the new assertion in that test, after the others, and say in a comment why the order helps. The two present assertions keep their exact form.

The second gap is the checked state. I want a row with the same text and lock state as the unchecked one but `true` for the flag, and a check that its first inner pixel is not green. If the row ignored the flag, that pixel would be `0xFF00FF00`. The present lines never render such a row, so they stay green in that case, while the new assertion fails on two equal values.

It would be stronger to name the colour that a checked row should have. The seven positional arguments to `FontItemColors` probably include it, but the comment here ties down only green and red, and I would be guessing at which of the others is the checked background. A test built on a guess fails for the wrong reason. Saying what the pixel must not be is enough to catch a flag that does nothing, and reading index 0 still throws if the row has no inner pixels. If the parameter's role is confirmed later, the assertion can be tightened to an equality.

The third gap is taps. Each row takes a lambda as its fifth argument and another as `onClickLocked`, and the fifth is probably the ordinary click handler, which still has to be checked against the row itself. I give both lambdas of both rows a distinct entry to add to one list, tap the unlocked row and then the locked row, and compare the whole list. The expected content is the unlocked row's click followed by the locked row's `onClickLocked`.

One list is better than a pair of counters here. If the two callbacks were swapped inside the row, the list would hold "unlocked row: onClickLocked" and "locked row: click", and the failure message would show exactly that. Two counters would each read one in the same situation and hide the mistake. The list also catches a tap that fires both callbacks, since an extra entry breaks the equality. I wait for idle after the second tap so that the handlers have run before the list is read, as the existing test waits before it reads pixels.

The colours have to be shared now that three tests need them. I move the `FontItemColors` value from the test body to a private property of the class, with the same seven arguments in the same order, and carry its comment along. That comment warns that reordering the parameters changes what is checked, which now holds for the new colour assertions as well, so it belongs beside the shared value. Repeating the constructor call in each test would give three places to keep in step. I don't add a helper for composing rows, because the calls differ in precisely the arguments that each test is about, and these should be readable on the spot.

The descriptions need to follow. The header speaks of two rows and pixel colours only, and the class comment mentions only painting, so both should cover the checked row and the taps. The imports gain `performClick`, `assertFalse` and `assertNotEquals`, all from the test libraries already in use. Nothing in the production code is touched, and the existing test keeps its name, rows and assertions.

@@ -1,8 +1,10 @@
 /*
- * Renders two FontItem rows in a ComponentActivity, draws the window into a bitmap with native
+ * Renders FontItem rows in a ComponentActivity, draws the window into a bitmap with native
  * graphics, and checks pixel colours. The unchecked row's first inner pixel must be its background
- * colour. The locked row must contain its text colour somewhere. The host rule registers
- * ComponentActivity with the shadow package manager before the compose rule launches it.
+ * colour, and a checked row's must not be. The locked row must contain its text colour somewhere,
+ * and the unlocked row nowhere. Taps are checked too: each lock state has its own callback. The
+ * host rule registers ComponentActivity with the shadow package manager before the compose rule
+ * launches it.
  */
 package app.ui.components
 
@@ -18,8 +20,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The font row paints each state in its own colours (job 5). */
+/** The font row paints each state in its own colours (job 5) and sends a tap to that state's callback. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FontItemTest {
@@ -47,6 +52,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The assertions tie Green to the unchecked row's background and Red to the locked row's
+    // text. Reordering FontItemColors' parameters changes which colours are checked.
+    private val colors = FontItemColors(Color.White, Color.Green, Color.Blue, Color.Black, Color.Yellow, Color.Red, Color.Gray)
+
     /** The pixels of the row tagged [tag], from the window drawn into a bitmap. */
     private fun pixels(tag: String): List<Int> {
         val root = compose.activity.window.decorView
@@ -63,9 +72,6 @@
 
     @Test
     fun anUncheckedRowHasItsBackgroundAndALockedRowItsTextColour() {
-        // The assertions tie Green to the unchecked row's background and Red to the locked row's
-        // text. Reordering FontItemColors' parameters changes which colours are checked.
-        val colors = FontItemColors(Color.White, Color.Green, Color.Blue, Color.Black, Color.Yellow, Color.Red, Color.Gray)
         compose.setContent {
             Column {
                 FontItem(Modifier.testTag("unchecked"), "WWWW", ItemLockState.UNLOCKED, false, {}, colors = colors, onClickLocked = {})
@@ -78,5 +84,36 @@
         // The text covers only some pixels, so the check is for presence rather than a fixed
         // index.
         assertTrue("the name is drawn in the locked text colour", Color.Red.toArgb() in pixels("locked"))
+        // The first assertion has read a pixel of this row, so an empty list cannot pass here.
+        assertFalse("an unlocked name is not in the locked text colour", Color.Red.toArgb() in pixels("unchecked"))
+    }
+
+    @Test
+    fun aCheckedRowDoesNotKeepTheUncheckedBackground() {
+        compose.setContent {
+            Column {
+                FontItem(Modifier.testTag("checked"), "WWWW", ItemLockState.UNLOCKED, true, {}, colors = colors, onClickLocked = {})
+            }
+        }
+        compose.waitForIdle()
+        assertNotEquals(Color.Green.toArgb(), pixels("checked")[0])
+    }
+
+    @Test
+    fun aTapReachesOnlyTheCallbackOfTheRowsLockState() {
+        val taps = mutableListOf<String>()
+        compose.setContent {
+            Column {
+                FontItem(Modifier.testTag("unlocked"), "WWWW", ItemLockState.UNLOCKED, false, { taps.add("unlocked row: click") },
+                    colors = colors, onClickLocked = { taps.add("unlocked row: onClickLocked") })
+                FontItem(Modifier.testTag("locked"), "WWWW", ItemLockState.LOCKED_GIFT, false, { taps.add("locked row: click") },
+                    colors = colors, onClickLocked = { taps.add("locked row: onClickLocked") })
+            }
+        }
+        compose.onNodeWithTag("unlocked").performClick()
+        compose.onNodeWithTag("locked").performClick()
+        // The handlers must have run before the list is read.
+        compose.waitForIdle()
+        assertEquals(listOf("unlocked row: click", "locked row: onClickLocked"), taps)
     }
 }
